The location reminder tests only ever store tasks with the fixed 500 m radius. Nothing checks that the radius a user picks actually decides when a reminder fires. A fix that is near the place but outside a smaller radius should stay silent.

Every stored task gets its radius from the `stored` helper, which sets 500 when the task has an address and 0 when it has none. There is no way to give a task a different radius. So the fix test always works against 500 m. If the receiver ignored the task's own radius and used some built-in distance, the tests would not notice, as long as that distance was close to 500 m.

I want the helper to take an explicit radius, while keeping the existing two-argument form for every current caller. The simplest way is to move the body into a three-argument overload and have the old one delegate with `address == null ? 0 : 500`. Its Javadoc then stays accurate. I prefer this to adding a separate "set radius then putTasks again" step inside the test. That would store the task twice, and it would leave the radius as a hidden mutation rather than part of how the fixture is described.

The new case stores Main Street 1 at 48.1, 11.5 with radius 100 and reuses `fixAt`, which keeps the longitude at 11.5, so only latitude matters. A fix at 48.102 is 0.002 degrees north, a little over 200 m by any reasonable measure. That is comfortably inside the usual 500 m but outside 100 m, so the margin does not depend on how the app computes distance. Today's `stored` helper would give such a task radius 500, and this fix would count as an entry. With radius 100 it should post no notification, and the task should not be marked ENTERED.

The case then sends a fix at 48.1, the place itself. That is inside any positive radius, so it should give exactly one notification and ENTERED status. This shows the first silence came from the radius and not from the timer or the receiver failing to run. `fixAt` already waits one period of the library's interval, so both fixes go through the same path as in the existing fix test. I use `assertNotEquals` for the first status because the app may leave it unset or mark it LEFT, and the test should not care which. No other test changes.

@@ -165,9 +165,14 @@
      * 0.
      */
     private Task stored(String text, Address address) {
+        return stored(text, address, address == null ? 0 : 500);
+    }
+
+    /** Saves a task in the default list with the given location radius in metres. */
+    private Task stored(String text, Address address, int radius) {
         Task task = new Task(text, null, false, new TaskList(TaskList.DEFAULT_LIST_ID));
         task.setAddress(address);
-        task.setLocationRadius(address == null ? 0 : 500);
+        task.setLocationRadius(radius);
         storage.putTasks(task);
         return task;
     }
@@ -370,6 +375,21 @@
         assertEquals(60 * 60 * 1000, LocationLibrary.getAlarmFrequency());
     }
 
+    @Test
+    public void aFixOutsideASmallRadiusDoesNotNotify() {
+        // Radius 100 instead of the usual 500; fixAt moves only the latitude.
+        stored("Buy milk", place("Main Street 1", "Springfield", 48.1, 11.5), 100);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fixAt(48.102); // over 200 m away: inside a 500 m radius but outside this one
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNotEquals(Task.LocationStatus.ENTERED, storedTask("Buy milk").getLocationStatus());
+
+        fixAt(48.1); // at the place itself
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Task.LocationStatus.ENTERED, storedTask("Buy milk").getLocationStatus());
+    }
+
     /** Sets the platform's last fix and lets one period of the location library's timer pass. */
     private void fixAt(double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
